Turning a stored id number back into its pipe part, defect portal position, placement distance mark or location type walks the type's entries on every call. That work repeats for each value read. Make these lookups cheap per call, with the same results for known, unknown and null ids.

All four number-to-type functions run `entries.find` with an id comparison. Each call creates an iterator and a lambda-driven walk that stops at the first match, and an id that no entry carries costs a full pass. The database classes convert column values through this object, so these functions probably run once per row on list queries, where the same few ids come up again and again. The entries of an enum do not change while the program runs, so the walk rediscovers the same answer each time.

I build one map from id to entry per type, held privately beside the function that reads it, and let the function do a single keyed get. A `when` over literal ids would also avoid the walk, but it would duplicate the ids here and drift from the model types. Indexing `entries` by position is no good either, since nothing here promises that ids match declaration order.

The detail to watch is duplicate ids. `find` returns the first match, while `associateBy` keeps the last entry for a key. Feeding it `entries.asReversed()` makes the first declared entry the one that stays, so the result holds even if two entries share an id. For example, `numberToPlacementDistanceMark(null)` today compares null with every entry's id and ends in null; with the map it is one get for a null key, which is absent, so still null. `numberToPipePart(999)`, supposing no entry has 999, goes from a full pass to one missed get, null both times.

The maps are filled when the object initialises, a small one-off cost even for a caller that only converts dates. They also assume each `id` is fixed after construction, which is probably so but worth checking. The header comment describes a scan, so it has to change too. A test should send every entry's id through each lookup and expect the first entry with that id, then try an unused number, and null for the placement mark.

@@ -1,8 +1,9 @@
 /*
  * Converts model values to column-friendly forms and back: Date and ZonedDateTime to epoch
  * milliseconds, UUID to string, model enum types to their id numbers, and JTS geometries to WKB
- * bytes. The number-to-type lookups scan the type's entries and return null when no entry has that
- * id.
+ * bytes. The number-to-type lookups read maps built once from each type's entries and return null
+ * when no entry has that id. The maps are filled in reverse order, so that the first declared entry
+ * wins if several share an id.
  */
 package com.selleza.indorroad.core.database.utility
 
@@ -52,32 +53,42 @@
         return pipePart?.id ?: 0
     }
 
+    private val pipePartsById = PipePart.entries.asReversed().associateBy { it.id }
+
     fun numberToPipePart(number: Int): PipePart? {
-        return PipePart.entries.find { it.id == number }
+        return pipePartsById[number]
     }
 
     fun defectPortalPositionTypeToNumber(defectPortalPositionType: DefectPortalPositionType): Int {
         return defectPortalPositionType.id
     }
 
+    private val defectPortalPositionTypesById =
+        DefectPortalPositionType.entries.asReversed().associateBy { it.id }
+
     fun numberToDefectPortalPositionType(id: Int): DefectPortalPositionType? {
-        return DefectPortalPositionType.entries.find { it.id == id }
+        return defectPortalPositionTypesById[id]
     }
 
     fun placementDistanceMarkToNumber(placementDistanceMark: PlacementDistanceMark?): Int? {
         return placementDistanceMark?.id
     }
 
+    private val placementDistanceMarksById =
+        PlacementDistanceMark.entries.asReversed().associateBy { it.id }
+
     fun numberToPlacementDistanceMark(id: Int?): PlacementDistanceMark? {
-        return PlacementDistanceMark.entries.find { it.id == id }
+        return placementDistanceMarksById[id]
     }
 
     fun locationTypeToNumber(locationType: LocationType): Int {
         return locationType.id
     }
 
+    private val locationTypesById = LocationType.entries.asReversed().associateBy { it.id }
+
     fun numberToLocationType(id: Int): LocationType? {
-        return LocationType.entries.find { it.id == id }
+        return locationTypesById[id]
     }
 
     /**
